The pattern test relies on two dialogs without checking them. It casts the first fragment to the colour picker, although its comment says the picker must be the only fragment. It also finds the delete confirmation by tag and never checks that the entry survives until OK is pressed. Failures should be clear assertions, and deletion should be shown to wait for confirmation.

In the pattern test the colour picker is taken as `getFragments().get(0)` and cast to `ColorPickerDialog`. The comment above says it must be the only fragment the screen holds, but nothing checks that. If the screen held another fragment first, the test would fail with a ClassCastException or drive the wrong dialog. If it held one extra fragment after the picker, the test would pass even though the comment's claim is false.

The delete step has a similar gap. The result of `findFragmentByTag("MessageDialogFragment")` is cast and used at once, so a missing dialog shows up only as a NullPointerException. The test checks the list and storage only after OK is pressed. If the long press deleted the entry straight away and also opened a dialog, every assertion would still pass, although the comment says the long press only asks for confirmation.

For the picker I want to keep the fragment list in a local `List` and assert its size is 1 and that its element is a `ColorPickerDialog` before casting. I prefer this to searching the list by type: a search would quietly accept extra fragments, and the comment promises exactly one. For the confirmation I want to keep the fragment in a local, assert it is not null, and assert that the entry is still there before OK. That means the adapter's item count is still 1 and `AppUtils.getColorPattern(context)` is still not empty. Only then is OK pressed. The existing checks afterwards, a count of 0 and empty storage, stay as they are. I use `assertTrue` with a negated or null comparison so no new assert imports are needed. I also fully qualify `androidx.fragment.app.Fragment`, the same way the file already writes out `ColorSeekBarLayout`.

Take the case where the long press deletes at once. Today the saved list goes from 1 to 0 and storage is empty, so the test passes. With the new checks, the count of 1 taken before OK fails. Now take a screen holding two fragments: the test used to continue, and it now stops at `assertEquals(1, fragments.size())`. No check is removed or loosened, and the comments are reworded to match what is now asserted.

@@ -139,9 +139,12 @@
                 slots.get(1).performClick();
                 screen.findViewById(R.id.color_button).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                // The picker is taken as the first fragment, so at this point it must be the only
-                // fragment the screen holds.
-                ColorPickerDialog picker = (ColorPickerDialog) screen.getSupportFragmentManager().getFragments().get(0);
+                // At this point the picker must be the only fragment the screen holds, and it is
+                // checked to be one before it is cast.
+                List<androidx.fragment.app.Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+                assertEquals(1, fragments.size());
+                assertTrue(fragments.get(0) instanceof ColorPickerDialog);
+                ColorPickerDialog picker = (ColorPickerDialog) fragments.get(0);
                 View dialogView = picker.requireView();
                 ((com.valnovan.phonto.color.ColorSeekBarLayout) dialogView.findViewById(R.id.color_seek_bar_layout)).setColor(Color.BLUE, false);
                 dialogView.findViewById(R.id.ok_button).performClick();
@@ -171,12 +174,17 @@
                 // Tab 1 lists the saved patterns, which now hold the one saved above.
                 RecyclerView saved = patternList(screen, 1);
                 assertEquals(1, saved.getAdapter().getItemCount());
-                // A long press asks for confirmation; pressing OK on that dialog must remove the
-                // entry both from the list and from storage.
+                // A long press asks for confirmation: the dialog must be shown and the entry must
+                // still be in the list and in storage until OK is pressed, which must then remove
+                // it from both.
                 saved.findViewHolderForAdapterPosition(0).itemView.performLongClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                ((unnamed.MessageDialogFactory.MessageDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("MessageDialogFragment"))
-                        .requireView().findViewById(R.id.message_ok).performClick();
+                unnamed.MessageDialogFactory.MessageDialogFragment confirm =
+                        (unnamed.MessageDialogFactory.MessageDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("MessageDialogFragment");
+                assertTrue(confirm != null);
+                assertEquals(1, saved.getAdapter().getItemCount());
+                assertTrue(!AppUtils.getColorPattern(context).isEmpty());
+                confirm.requireView().findViewById(R.id.message_ok).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals(0, saved.getAdapter().getItemCount());
                 assertTrue(AppUtils.getColorPattern(context).isEmpty());
